The sect detail page treats its two lists unevenly. Loading a detail hands the member list to its adapter twice, while the match rankings are handed over once. The rankings adapter is also held as something that may be absent, although it is always set up with the page, and the code that opens a ranking's web page is written out twice. Please clean this up so that each list is filled once per load, both adapters are held the same way, and opening a ranking is described in one place. What users see, and how hosts call the page, must stay as it is.

The awkwardness sits around the two adapters. `mMemberAdapter` is a `lateinit var`, but its neighbour `mMatchRankAdapter` is nullable and starts as null. Setup assigns it and then has to write `mMatchRankAdapter!!` on every configuration call, while `setDetail` reaches it through `?.`. Those two spellings contradict each other: one says the adapter is certainly there, the other says it may be missing and that skipping the rankings would then be acceptable. Nothing in these lines suggests that the page is meant to work without a rankings adapter.

The second oddity is where the member list is filled. The setter of `mSectDetail` stores the value and pushes `newMemberList` into the member adapter. `setDetail` assigns `mSectDetail`, gives the detail to the binding, and then pushes the same `newMemberList` again. Take a detail with three members and two rankings. Today the member adapter receives the three-item list before the binding is updated and once more after it, while the rankings adapter receives its two items once. With a null detail the member adapter is given null twice and the rankings adapter once.

That also undercuts the comment on `setDetail`, which says the binding gets the detail first and both lists are refreshed afterwards. The early push from the setter breaks that order for members. I want the comment to be simply true, so the push in `setDetail` is the one that stays and the setter becomes a plain `private set`. For the same two inputs, each adapter then gets exactly one `setNewData` call, after `mBinding.setData`, and the final contents are what they are now: three members and two rankings, or null for both.

I considered going the other way and letting the setter feed both adapters, so that assignment alone would refresh everything. That hides view work behind a property and puts the lists ahead of the binding, against the documented order. The setter is private and `setDetail` is probably the only place that assigns the property, so nothing is gained by keeping the side effect there. It is worth searching the class for another assignment before relying on this. The comment above the property describes the old side effect and has to change with it.

For the adapter field, `lateinit` matches the declaration right above it and lets the `!!` and `?.` go. The one theoretical difference is that touching it before setup would throw in `setDetail` instead of skipping the rankings silently. The member adapter in the same function is already `lateinit` and would throw in that situation anyway, so no working call gets worse. Hosts construct the page first and call `setDetail` later, as `SectFragment` does, and that function keeps its signature.

The ranking taps are the last piece. The row listener and the child listener for `R.id.arrow` have identical bodies: fetch the item, cast it to `SectMatchRankItem`, and open its `rankUrl`. Both listeners have to remain, because the arrow is registered as a clickable child and reports through its own callback. What they share can live in a small private `openRankPage` taking the item. I keep the `getItem` call and the cast in the listeners, since that avoids having to spell out the adapter type that the callbacks hand over. A tap on the row at position 1 and a tap on its arrow still both open the second ranking's `rankUrl`.

The new function uses `mContext`, whereas the listeners use the `context` given to setup. These are probably the same object, since the class keeps its construction context in that field, but I will confirm the assignment comes before any tap can arrive.

A test should load a detail with known lists and check that both adapters hold them, then load null and check that both are empty. Counting `setNewData` calls on the member adapter would pin the single fill, if the adapter can be observed. Tapping a row and its arrow should each open that item's `rankUrl`.

@@ -68,7 +68,7 @@
      */
     var mCallback: ISectCallback? = null
     private lateinit var mMemberAdapter: CommonRecyclerViewAdapter<SectMemberItem>
-    private var mMatchRankAdapter: CommonRecyclerViewAdapter<SectMatchRankItem>?=null
+    private lateinit var mMatchRankAdapter: CommonRecyclerViewAdapter<SectMatchRankItem>
     lateinit var mBinding: SectDetailLayoutBinding
     private lateinit var mSectService:SectService
 
@@ -121,17 +121,16 @@
         mMatchRankAdapter = CommonRecyclerViewAdapter()
         val rnakDelegate = CommonMultiTypeDelegate<SectMatchRankItem>()
         rnakDelegate.registViewType(SectMatchRankItem::class.java,R.layout.sect_match_item)
-        mMatchRankAdapter!!.setMultiTypeDelegate(rnakDelegate)
+        mMatchRankAdapter.setMultiTypeDelegate(rnakDelegate)
         mBinding.header.matchRanklist.adapter = mMatchRankAdapter
-        // A tap on the arrow and a tap anywhere else on the row both open the same rankUrl page.
-        mMatchRankAdapter!!.addClickableViewId(R.id.arrow)
-        mMatchRankAdapter!!.setOnItemClickListener{ adapter, view, position ->
-            val item = adapter.getItem(position) as SectMatchRankItem
-            MainRouter.openWebPage(context,item.rankUrl)
-        }
-        mMatchRankAdapter!!.setOnItemChildClickListener(){ adapter, view, position ->
-            val item = adapter.getItem(position) as SectMatchRankItem
-            MainRouter.openWebPage(context,item.rankUrl)
+        // The arrow is a clickable child, so its taps arrive through the child listener rather
+        // than the row listener. Both do the same thing.
+        mMatchRankAdapter.addClickableViewId(R.id.arrow)
+        mMatchRankAdapter.setOnItemClickListener { adapter, view, position ->
+            openRankPage(adapter.getItem(position) as SectMatchRankItem)
+        }
+        mMatchRankAdapter.setOnItemChildClickListener { adapter, view, position ->
+            openRankPage(adapter.getItem(position) as SectMatchRankItem)
         }
 
         RxView.clicks(mBinding.header.btnQuit).subscribe {
@@ -185,14 +184,11 @@
     }
 
     /**
-     * Assigning also pushes newMemberList into the member adapter. That is only possible because
-     * init, which creates the adapter, runs in the constructor.
+     * The detail on display. Assigning it refreshes nothing by itself; setDetail updates the
+     * binding and both lists.
      */
     public var mSectDetail: SectDetail?=null
-        private set(value) {
-            field = value
-            mMemberAdapter.setNewData(field?.newMemberList)
-        }
+        private set
 
     /**
      * Order matters: the binding gets the detail first, then both lists are refreshed. A null
@@ -202,7 +198,7 @@
         mSectDetail = data
         mBinding.setData(mSectDetail)
         mMemberAdapter.setNewData(mSectDetail?.newMemberList)
-        mMatchRankAdapter?.setNewData(mSectDetail?.matchRankList)
+        mMatchRankAdapter.setNewData(mSectDetail?.matchRankList)
     }
 
     /**
@@ -214,6 +210,14 @@
             field = value
             mBinding.setBolMainPage(value)
         }
+
+    /**
+     * Opens the ranking's rankUrl page. A tap on the arrow and a tap anywhere else on the row
+     * both end here.
+     */
+    private fun openRankPage(item: SectMatchRankItem) {
+        MainRouter.openWebPage(mContext, item.rankUrl)
+    }
 
     /**
      * If the member is in a game whose room has bolPwRoom 0, the game starts directly. If they are
